Adding an overlay object whose type is already registered silently overwrites the registry entry but leaves the earlier object attached to its parent. An older toolbar or manager view can stay on screen with no lookup able to reach or remove it. Removing that stale object later is also wrong: it deletes the registry entry that now belongs to its successor, which stays attached but can no longer be found. Adding an object under a taken type should replace the earlier one cleanly. Removing an object that was already replaced should leave its successor registered.

Today both registries are plain Hashtables keyed by `Integer.valueOf(getType())`. `addOverlayController` and `addOverlayView` simply `put` the new object. `Hashtable.put` replaces whatever was stored under that key, and the old object is dropped from the registry without being touched. For a view this matters most. `addOverlayView` attaches the new view through `addToOverlayView` when its view has no parent. Nothing detaches the previous view of the same type, so both sit in the container and only the new one is reachable through `findOverlayView` or `findOverlayObject`.

Here is a concrete case. Take two view objects A and B that both report type 1, the type `findOverlayView(1)` is used with for the toolbar manager. Adding A registers 1→A and attaches A's view. Adding B registers 1→B and attaches B's view. A's view is still a child of its container, and `removeOverlayObject(1)` only ever reaches B. Under the new lines, adding B first calls `removeFromParent()` on A, because A is what the registry held under 1 and it is not B. Then B is stored and attached, so only B is on screen.

The removal path has the mirror problem. `removeOverlayView` and `removeOverlayController` remove the entry for the object's type unconditionally and then call `removeFromParent()`. Continue the example: a caller still holding A calls `removeOverlayObject(A)`. Today that removes key 1, which maps to B, and detaches A. B stays visible but unregistered, which is the same orphaning in the other direction. Under the new lines the entry is removed only when the registry still maps the type to that very object. `removeOverlayObject(A)` then leaves 1→B intact and only detaches A, which after the replacement probably has no parent anyway and so does nothing further.

I considered rejecting a duplicate type outright, by ignoring the second add or throwing. That would change what existing callers get. The subclass registers its managers in its constructor, and any later re-registration would suddenly fail or be dropped. Replacement matches what `put` already does to the registry, and it only adds the missing detach, so the visible state follows the registry. I also considered a separate public replace method. That would leave plain `addOverlayObject` with the same orphaning, so I fix the behaviour where it happens.

The edge cases are as follows. Re-adding the very same object must not detach it, hence the `previous != overlayController` and `previous != overlayView` checks. For a view that is already attached, the existing parent check still skips `addToOverlayView`. If two distinct view objects happen to wrap the same View, detaching the previous one leaves that View without a parent, so the new object attaches it again. The two registries stay independent: a controller replaces only a controller of the same type, and a view only a view. That matches `addOverlayObject` sorting by runtime type, with controllers checked first.

I compare with `==` against the raw `Hashtable.get` result. That is intentional: the concern is identity, not equality of objects. `removeOverlayObject(int)` resolves the object through `findOverlayObject`, so whatever it finds is always the registered one, and that path behaves exactly as before.

Beyond the two add methods and the two remove methods, the class comment needs mending. It currently says removal simply deletes the registry entry, which becomes false. I also document the replacement on `addOverlayObject`, since that is the public entry point callers use. The `OVERLAY_LAYOUT_ID_*` constants, `findLayout` and the `find*` lookups are untouched, so the existing lookups that cast the results keep getting what they get today.

A test should add two view objects with the same type and check three things: the first one's view has no parent, the second is attached, and `findOverlayView` returns the second. It should then remove the first object and check that the second is still found and still attached. The same pair of checks should run for controllers. One more case should re-add a single object twice and check that it stays registered and attached.

@@ -2,9 +2,11 @@
  * A FrameLayout that builds a fixed tree of container layouts and keeps two registries, one for
  * overlay views and one for controllers, each keyed by the object's getType(). addOverlayObject
  * sorts each object into one registry by runtime type, and attaches an overlay view to its
- * container through addToOverlayView when the view has no parent yet. Lookups go through
- * findLayout for containers and the find* methods for registered objects. Removal deletes the
- * registry entry and detaches the object from its parent.
+ * container through addToOverlayView when the view has no parent yet. An object added under a
+ * type that its registry already holds replaces the earlier object, which is detached from its
+ * parent. Lookups go through findLayout for containers and the find* methods for registered
+ * objects. Removal detaches the object from its parent and deletes the registry entry only while
+ * that entry still belongs to the object, so removing a replaced object keeps its successor.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -36,11 +38,24 @@
     }
 
     private void addOverlayController(OverlayController overlayController) {
-        this.mOverlayControllers.put(Integer.valueOf(overlayController.getType()), overlayController);
+        Integer type = Integer.valueOf(overlayController.getType());
+        OverlayController previous = (OverlayController) this.mOverlayControllers.get(type);
+        // A controller already registered under the same type would otherwise stay attached to
+        // its parent while no lookup can reach it any more.
+        if (previous != null && previous != overlayController) {
+            previous.removeFromParent();
+        }
+        this.mOverlayControllers.put(type, overlayController);
     }
 
     private void addOverlayView(OverlayView overlayView) {
-        this.mOverlayViews.put(Integer.valueOf(overlayView.getType()), overlayView);
+        Integer type = Integer.valueOf(overlayView.getType());
+        OverlayView previous = (OverlayView) this.mOverlayViews.get(type);
+        // The replaced view is detached first, so it does not stay on screen beside the new one.
+        if (previous != null && previous != overlayView) {
+            previous.removeFromParent();
+        }
+        this.mOverlayViews.put(type, overlayView);
         // Attaching only views without a parent avoids the IllegalStateException that addView
         // throws for a child that already has one.
         if (overlayView.getView().getParent() == null) {
@@ -85,15 +100,27 @@
     }
 
     private void removeOverlayController(OverlayController overlayController) {
-        this.mOverlayControllers.remove(Integer.valueOf(overlayController.getType()));
+        Integer type = Integer.valueOf(overlayController.getType());
+        // Only the object's own entry is dropped, so a controller that was replaced under its type
+        // does not take its successor's registration with it.
+        if (this.mOverlayControllers.get(type) == overlayController) {
+            this.mOverlayControllers.remove(type);
+        }
         overlayController.removeFromParent();
     }
 
     private void removeOverlayView(OverlayView overlayView) {
-        this.mOverlayViews.remove(Integer.valueOf(overlayView.getType()));
+        Integer type = Integer.valueOf(overlayView.getType());
+        if (this.mOverlayViews.get(type) == overlayView) {
+            this.mOverlayViews.remove(type);
+        }
         overlayView.removeFromParent();
     }
 
+    /**
+     * Registers the object by its type. An object of the same kind already registered under that
+     * type is replaced and detached from its parent.
+     */
     public void addOverlayObject(OverlayObject overlayObject) {
         // The controller check comes first, so an object that is both is stored only as a
         // controller; an object that is neither is ignored.
